The resend wait on the change-phone screen lasts only as long as the screen itself. If someone requests a code, goes back and opens the screen again, or the screen is recreated, the get-code button is immediately active although the text message went out moments ago. Reopening the screen within the wait should show the countdown running with the seconds really left, and the button disabled until it ends. This applies only to the same signed-in user, only when the SMS was actually sent, and not after the number has been changed successfully.

The countdown lives entirely in instance state. `time` starts at 181 and `timer` is created by `getSmsCode`, with `onDestroy` cancelling it according to its own comment. A new instance of the screen therefore knows nothing about an SMS requested from the previous one. The guard in `getSmsCode` only refuses while `time` is within 0 to 180, so the initial 181 always lets a request through.

Take a user who taps get-code, receives the success answer, leaves after 41 seconds and comes back 60 seconds after the request. Today the new screen has `time` at 181 and no timer, and nothing in `initData` changes that, because its body is empty. The next valid tap passes the guard and a full new wait begins, although the first one still had two minutes to go. `BuyerMyDataActivity` opens this screen through an ordinary intent, so going back and entering again is a normal thing to do.

What has to survive is the moment at which the wait ends, not the tick counter. I keep that moment in a static field, `resendAt`, measured on `SystemClock.elapsedRealtime()`. Storing `time` itself would not do, since it stops moving once the timer is cancelled and would say nothing about the seconds spent away from the screen. The wall clock is a poor basis too, because the user can change it; elapsed time also keeps counting while the device sleeps.

I considered writing the value to persistent settings, but a three-minute wait does not justify a new stored entry, and an elapsed-time value means nothing after a reboot. A static field lasts as long as the process, which covers leaving the screen and recreating it. If the process is killed, the wait is forgotten, exactly as it is today. That limit seems acceptable to me.

The next question is when to remember the wait. The visible countdown starts before the token request, and a failure there or in `getCode` ends it early. If I stored the end when the countdown starts, leaving in the middle of a request that then fails would lock the next screen for an SMS that never went out. So `getSmsCode` only notes the end in the instance field `countdownEndsAt`, and `getCode` copies it to `resendAt` when the answer is "000000".

That copy has to sit ahead of the `isDestory()` check in `onNext`. The user may leave between sending the request and receiving the answer, and in that case the SMS has still been sent. The copy touches no views, so it is safe on a destroyed screen, while the focus change and the toast stay behind the check. If the new screen is already open before the answer arrives, it does not pick the wait up; that window is short and I leave it alone.

A static value also outlives a change of account within the same process. I store the user id next to the end time and resume only when it matches the current one, so a second user does not inherit someone else's wait. The id goes through `String.valueOf`, which works whatever type `GlobalSettings.getUserId()` returns. When `register` succeeds I clear `resendAt`, because the code has served its purpose and reopening the screen after a completed change should leave the button free, as it is now.

To resume, I need the same button styling and the same timer without the token request. I therefore move that part of `getSmsCode` into `startCountdown(int seconds)`. A fresh request passes 180 + 1, so its first tick still shows 180, and `getToken` still runs after the countdown has started. Copying the timer block into a second method would leave two versions of the ticking to keep in step, so sharing it is the better choice.

The arithmetic should agree with what an uninterrupted screen would show. The noted end is 181 seconds after the request, and the remaining milliseconds are rounded up to whole seconds. For the user returning after 60 seconds, 121000 ms are left, `startCountdown` gets 121, and the label reads 121 plus the unit straight away, with 120 one second later. After 60.4 seconds, 120600 ms also round up to 121, which matches a live label that has ticked 60 times. I set the text immediately because the first tick comes only after a second, and a greyed button still offering a code would look odd.

Once resumed, `time` lies within the range the existing guard rejects, so no further check is needed there. When the tick from 0 to -1 arrives, `resetShow` reactivates the button as usual. If nothing is left, or no SMS was ever sent, `resumeCountdown` returns and the screen opens just as it does today. Reopening several times does not stretch the wait either, because resuming never writes `resendAt`.

I call `resumeCountdown` from `initData`, which is empty at the moment. It needs the bound button and `mActivity`; the base class probably has both ready by then, but the order in which it binds views and calls its hooks should still be checked. A few comments also need adjusting: the ones that name `getSmsCode` as the creator of the timer, and the description of the first tick, which holds only for a fresh request.

A test should fix the clock and pin down a few cases. After a successful send, a screen opened 60 seconds later shows 121 and a disabled button, and one opened after 181 seconds shows an active one. A refused send, a different user id and a completed number change must each leave the button active on reopening. It is also worth covering a success answer that arrives after the screen is destroyed, since that is the case the placement ahead of `isDestory()` exists for.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -57,13 +58,25 @@
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
     /**
-     * Drives the countdown; each getSmsCode call creates a new one, and resetShow and onDestroy
+     * Moment (SystemClock.elapsedRealtime) until which the last sent SMS blocks a new request, and
+     * the user it was sent for. Static so that a reopened screen can pick the countdown up again.
+     */
+    private static long resendAt = 0;
+    private static String resendUserId;
+    /**
+     * End of the countdown started by the latest getSmsCode call; copied to resendAt only once the
+     * server confirms that the SMS was sent.
+     */
+    private long countdownEndsAt;
+    /**
+     * Drives the countdown; each startCountdown call creates a new one, and resetShow and onDestroy
      * cancel it.
      */
     private Timer timer;
     /**
      * Countdown state: 181 before the first request, 180 down to 0 while counting, and -1 after a
-     * reset. getSmsCode refuses to start while the value is within 0..180, so both the initial 181
+     * reset. A resumed countdown starts from the seconds still left instead of 181.
+     * getSmsCode refuses to start while the value is within 0..180, so both the initial 181
      * and the post-reset -1 let a request through.
      */
     private int time = 180 + 1;
@@ -174,15 +187,28 @@
         if (time < 180 + 1 && time >= 0) {
             return;
         }
-        time = 180 + 1;
+        countdownEndsAt = SystemClock.elapsedRealtime() + (180 + 1) * 1000L;
+        // The countdown starts before the token request; every failure in getToken or getCode
+        // calls resetShow to stop it early.
+        startCountdown(180 + 1);
+        getToken();
+    }
+
+    /**
+     * Blocks the get-code button and counts down from the given number of seconds. Used for a
+     * fresh request and for a countdown resumed on a reopened screen.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
         // The button is disabled and greyed before the timer starts, so the click path stays
         // blocked for the length of the countdown.
         tv_get_code.setEnabled(false);
         tv_get_code.setBackgroundResource(R.drawable.shape_btn_yz_solid);
         tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.main_gray7));
         timer = new Timer();
-        // The first tick fires after one second and takes time from 181 to 180, showing "180" plus
-        // the unit. The tick that takes it from 0 to -1 calls resetShow instead. Timer callbacks
+        // The first tick fires after one second; for a fresh request it takes time from 181 to
+        // 180, showing "180" plus the unit.
+        // The tick that takes it from 0 to -1 calls resetShow instead. Timer callbacks
         // run off the main thread, so the view updates are posted with runOnUiThread.
         timer.schedule(new TimerTask() {
             @Override
@@ -205,9 +231,22 @@
                 }
             }
         }, 1000, 1000);
-        // The countdown starts before the token request; every failure in getToken or getCode
-        // calls resetShow to stop it early.
-        getToken();
+    }
+
+    /**
+     * Continues the countdown of an SMS sent from an earlier instance of this screen. Does nothing
+     * when the wait is over or when the SMS was sent for another user.
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !String.valueOf(GlobalSettings.getUserId()).equals(resendUserId)) {
+            return;
+        }
+        // Rounded up, so the label matches what an uninterrupted countdown would show.
+        int seconds = (int) ((left + 999) / 1000);
+        startCountdown(seconds);
+        // The first tick comes only after a second, so the label is set here.
+        tv_get_code.setText(seconds + mActivity.getString(R.string.login_time_unit));
     }
 
     /**
@@ -254,6 +293,12 @@
         ProgressSubscriber<BaseResult> tokenSubscriber = new ProgressSubscriber<BaseResult>(mContext) {
             @Override
             public void onNext(BaseResult result) {
+                // Remembered even if the screen is already gone: the SMS has been sent, and the
+                // next instance has to continue the wait.
+                if (result.code.equals("000000")) {
+                    resendAt = countdownEndsAt;
+                    resendUserId = String.valueOf(GlobalSettings.getUserId());
+                }
                 if (isDestory()) {
                     return;
                 }
@@ -312,6 +357,8 @@
                 }
                 if (result.code.equals("000000")) {
                     GlobalSettings.setPhone(phone);
+                    // The code is used up, so a reopened screen starts without a wait.
+                    resendAt = 0;
                     ToastUtils.getInstance().showShortSuccessToast(getString(R.string.userinfo_succ));
                     finish();
                 } else if(result.code.equals("300000")){
@@ -330,7 +377,7 @@
     private void resetShow() {
         // Restores the button's active look and text, cancels the timer and sets time to -1 so
         // that getSmsCode's guard accepts the next request. The timer is used without a null
-        // check, so every caller must be reached after getSmsCode has created it.
+        // check, so every caller must be reached after startCountdown has created it.
         tv_get_code.setBackgroundResource(R.drawable.btn_border_red);
         tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.col_red2));
         tv_get_code.setText(getString(R.string.register_code));
@@ -341,6 +388,7 @@
 
     @Override
     public void initData() {
+        resumeCountdown();
     }
 
     @Override
